The code that reports the outcome of a picture submit spells out the same dialog and the same follow-up twice, once for success and once for failure, although only the title and message differ. A later change to what happens after the dialog could easily reach one outcome and miss the other. Please make the dialog and its follow-up exist once. Clear up the smaller redundancies in the same class too: the roundabout return path in the background step and the needless set-up of its state. Users must see the same texts and the same behaviour, and callers must not need to change.

The weak spot is onPostExecute. After hiding the progress dialog it branches on result, and each branch builds a TextInformationDialog, passes it to DialogFlow.executeDialogSequence, and supplies an anonymous ExecuteWhenFlowDone whose flowDone calls activity.reset(). Setting the two branches side by side, the only differences are the first and third constructor arguments: an empty title with "Successfully submitted", or "Fail" with "Failed to submit. Try again or wait until another time." Everything else is the same code written twice.

That matters because the reset is the important part. The method comment says that reset replaces the control and disables submit until every field is set again, so it has to happen after both outcomes. Today that rule holds only because two separate callbacks happen to agree. If someone later needs flowDone to look at canceled, or to do one more thing before the reset, they have to notice the twin further down. Once there is a single callback, the rule holds by construction.

I want a private method, showResultThenReset, that takes the title and message and owns the dialog, the callback and the reset. onPostExecute then keeps only the decision that really depends on result, which is the pair of texts. The name says both things that happen, so a reader of onPostExecute still learns that a reset follows without opening the helper.

The alternative the code itself suggests is to stay inside one method and pick the title and message with two conditional expressions on result before building one dialog. That also removes the repetition, but it tests the same flag twice and separates each title from its message. Sharing just the ExecuteWhenFlowDone instance between the branches would be smaller still, yet it would leave the dialog construction and the executeDialogSequence call doubled. Keeping the if with one call per outcome reads best to me.

Two inputs show that nothing shifts. With result true, the present lines hide the progress dialog, show "Successfully submitted" under an empty title, and reset the activity when the flow is done; the new lines call showResultThenReset with those two strings and follow the same sequence. With result false, both versions use "Fail" and the longer message, then reset. In either case canceled is ignored, so a dismissed dialog still resets, as it does now. A null result would still fail on unboxing at the if, after hideHenri has run, because I leave that order alone. The helper's parameters are String, the same type as the literals, so the constructor call resolves exactly as before.

The background step has a smaller version of the same awkwardness. When asEmail is true it calls submitByEmail, falls out of the if and reaches a return true at the bottom, while the other path returns from inside the else. The trailing return looks like a general default, although it belongs to the email path only. I move it into that branch and let control.submit(activity) be the plain last return. For asEmail true the value is still true once submitByEmail returns; for asEmail false it is still whatever submit reports. I am deliberately not giving the email path a failure result, since that would be a change in behaviour and not a tidy-up.

The state has leftovers as well. asEmail is initialised to false and then always overwritten by the constructor, which suggests a default that can never be observed. The constructor also opens with an explicit super() that Java would insert anyway. I drop both and mark the four fields final, since each is a constructor argument stored once. That suits a task whose fields are set on one thread and read on another, and the compiler will now reject a stray reassignment.

Callers build the task with the control, the activity, the progress dialog and, last, the email flag. The constructor signature stays as it is, so those calls compile unchanged, and the new method is private. The one comment that would go stale is the one on onPostExecute, which talks about both branches ending in the reset. I reword it to say that the result only picks the texts, and the comment on the new method says that the reset follows in every case.

A test worth having would drive onPostExecute with true and with false and pin down the title and message, that the progress dialog is hidden first, and that reset happens exactly once, only after the flow is done, for canceled true and false alike. A second would check that doInBackground gives true on the email path and passes through both values of submit otherwise. The dialogs probably need a device or a stubbed Android environment, so that set-up still has to be checked.

@@ -11,15 +11,14 @@
  * Runs the picture submit off the UI thread, then shows a result dialog on the UI thread.
  */
 public class ExecuteSubmitTask extends AsyncTask<Object, Integer, Boolean> {
-    private ImportPicControl control;
-    private ImportPictureActivity activity;
-    private ProgressWithHenri progress;
-    private boolean asEmail = false;
+    private final ImportPicControl control;
+    private final ImportPictureActivity activity;
+    private final ProgressWithHenri progress;
+    private final boolean asEmail;
 
     public ExecuteSubmitTask(ImportPicControl control,
             ImportPictureActivity activity, ProgressWithHenri progress,
             boolean asEmail) {
-        super();
         this.control = control;
         this.activity = activity;
         this.progress = progress;
@@ -34,10 +33,9 @@
 
         if (asEmail) {
             control.submitByEmail(activity);
-        } else {
-            return control.submit(activity);
+            return true;
         }
-        return true;
+        return control.submit(activity);
     }
 
     protected void onProgressUpdate(Integer... progress) {
@@ -45,37 +43,33 @@
     }
 
     /**
-     * Runs on the UI thread. The progress dialog is hidden either way, and both branches end in
-     * activity.reset(), which replaces the control and disables submit until every field is set
-     * again.
+     * Runs on the UI thread. The progress dialog is hidden either way; the result only picks the
+     * title and message of the dialog that follows.
      */
     protected void onPostExecute(Boolean result) {
         progress.hideHenri();
         if (result) {
-
-            TextInformationDialog textDialog = new TextInformationDialog("",
-                    activity, "Successfully submitted");
-            DialogFlow.executeDialogSequence(new ExecuteWhenFlowDone() {
-
-                @Override
-                public void flowDone(boolean canceled) {
-                    activity.reset();
-
-                }
-            }, textDialog);
+            showResultThenReset("", "Successfully submitted");
         } else {
-            TextInformationDialog textDialog = new TextInformationDialog("Fail",
-                    activity,
+            showResultThenReset("Fail",
                     "Failed to submit. Try again or wait until another time.");
-            DialogFlow.executeDialogSequence(new ExecuteWhenFlowDone() {
-
-                @Override
-                public void flowDone(boolean canceled) {
-                    activity.reset();
-
-                }
-            }, textDialog);
         }
     }
 
+    /**
+     * Shows the dialog and, once it is done or canceled, calls activity.reset(), which replaces
+     * the control and disables submit until every field is set again.
+     */
+    private void showResultThenReset(String title, String message) {
+        TextInformationDialog textDialog = new TextInformationDialog(title,
+                activity, message);
+        DialogFlow.executeDialogSequence(new ExecuteWhenFlowDone() {
+
+            @Override
+            public void flowDone(boolean canceled) {
+                activity.reset();
+            }
+        }, textDialog);
+    }
+
 }
